The size listener on this layout hears far too much. One real resize reaches it several times with identical numbers, and it is called again after every layout pass in the window, even when this view has only moved or has not changed at all. Listeners that do costly work on a resize repeat it for nothing.

A listener should be called once per size that differs from the last one it was given, always with the newest values. Moves, unrelated layout passes and re-attaching should stay silent. A newly set listener must still receive the current size straight away.

The class has one job, telling a listener about its size, and today three separate routes do it. onLayout stores r - l and b - t and posts mRunnable when changed is true, onSizeChanged stores w and h and posts the same Runnable, and the global layout listener stores getWidth() and getHeight() and posts it as well. Nothing compares the new values with the old ones, and mRunnable checks only that mListener is not null before it calls out. So every post that finds a listener becomes a call.

Take a view that has already told its listener 0 by 0 and is then laid out at 480 by 320. The platform calls onSizeChanged, then onLayout with changed true, and once the pass is over the global layout callback fires. That makes three posts, and the listener hears 480, 320 three times. If some other view in the window then asks for a layout, the global callback fires again and the listener hears 480, 320 a fourth time, although nothing here has moved. With the new lines the first layout gives one post and one call, and the later pass gives neither.

The global layout route is the noisiest, because it reports on the whole window and not on this view. The onLayout route has a smaller version of the same fault: its changed flag speaks of bounds, not size, so a view shifted from 0,0,480,320 to 0,50,480,370 reports 480 by 320 once more. Only onSizeChanged means what this class wants to say, since the platform calls it exactly when the width or height of the view becomes different.

I therefore want onSizeChanged to be the only source. The other two routes can only ever store a size that onSizeChanged has already been handed, so I lose no information by dropping them. The platform also calls it when an edge is set directly, for instance through setRight, so resizes outside an ordinary layout pass are covered too.

The alternative is to keep all three routes and put a comparison in front of each post. That would quiet the listener, but it leaves three places that must agree, plus the registration work around them: adding the callback at construction, removing and adding it on attach, and removing it on detach through the long-deprecated removeGlobalOnLayoutListener. All of that exists only to feed a redundant route. Once the route goes, init and both window overrides have nothing left to do, and they go with it, as does the ViewTreeObserver import.

One dependency is easy to miss. At present onSizeChanged stores the size only when mListener is set. A layout that happens with no listener is remembered only because the global callback stores the size regardless. With that callback gone, a listener set later would be told 0 by 0 for a view that is really 480 by 320. So onSizeChanged has to store w and h unconditionally, and only the post may depend on the listener.

A single source does not by itself give one call per size. Two resizes can happen before the queue is drained, and since mRunnable reads the shared fields when it runs, both runs would deliver the same newest pair. I want the Runnable to remember what it last delivered and to stay silent when the stored size equals that. Going from 480 by 320 to 480 by 200 and back before anything runs then yields two silent runs, which is right, because the listener already holds 480 by 320.

I considered a flag that says a post is pending, so that a second one is never queued. If a queued Runnable were ever dropped, for example by a removeCallbacks call on the view, such a flag would stay set and silence the view for good. Comparing at delivery time has no such failure, and a spare Runnable that finds nothing to do costs next to nothing.

The remembered size belongs to a listener, not to the view, so setOnSizeChangeListener has to forget it. A plain comparison of widths and heights is not enough there: a fresh listener on a view that has not been laid out must still hear 0 by 0, which would equal the initial values of the remembered pair. A boolean that says whether the present listener has been told anything settles this. It also means that setting the same listener again delivers the size again, as it does now. I record the delivered size before making the call, so that a listener which installs a replacement from inside its callback does not have the reset overwritten afterwards.

The public surface stays as it is: the constructors, the interface, the setter and the package-level fields keep their names and types, and delivery still goes through post. What callers will notice is fewer calls. Code that leans on the repeated calls as a general signal that the window has been laid out would lose it. That is probably not something anyone intends with a size listener, but it is worth checking. The comments at the top and on the size fields speak of several paths and have to be brought into line.

A test should drain the main queue after each step and count calls. It should pin down one call of 480, 320 after a first layout at that size, none after a move of the same size, none after an unrelated window layout or a detach and re-attach, and one call with the last values after two quick resizes to new sizes. It should also set a listener only after layout and expect 480, 320 once, and set one before any layout and expect 0, 0 when the queue runs before the layout does.

@@ -1,52 +1,34 @@
 /*
  * A LinearLayout that reports its width and height, in layout pixels, to one registered listener.
- * Three paths store the size: onLayout when the bounds changed, onSizeChanged, and a global layout
- * listener that reads getWidth and getHeight. Each path posts the same Runnable, which reads the
- * shared fields only when it runs. The global layout listener is added at construction, added
- * again on attach, and removed on detach.
+ * onSizeChanged is the only source of the size. It stores the new values and posts a Runnable,
+ * which reads them only when it runs and calls the listener only if they differ from the size that
+ * listener was last given. Moves and layout passes that keep the size are not reported.
  */
 package com.miritec.android.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 public class LinearLayoutWithSizeChangeListener extends LinearLayout {
   /**
-   * The last size stored by any path. mRunnable reads these when it runs, not when it is posted,
-   * so several quick posts all deliver the newest values.
+   * The current size, stored whether or not a listener is set. mRunnable reads these when it runs,
+   * not when it is posted, so several quick changes deliver only the newest values.
    */
   int mDpWidth = 0, mDpHeight = 0;
+
+  /** The size last given to mListener. Meaningful only while mReported is true. */
+  private int mReportedWidth = 0, mReportedHeight = 0;
+
+  /** Whether the present mListener has been given any size yet. */
+  private boolean mReported = false;
   
   public LinearLayoutWithSizeChangeListener(Context context) {
     super(context);
-    init();
   }
 
   public LinearLayoutWithSizeChangeListener(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
-  }
-
-  private void init() {
-    getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-  }
-
-  @Override
-  protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    ViewTreeObserver observer = getViewTreeObserver();
-    // Removing before adding leaves a single registration, even though init already added this
-    // listener at construction.
-    observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
-    observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-    super.onDetachedFromWindow();
   }
 
   public interface OnSizeChangeListener {
@@ -56,45 +38,33 @@
 
   public void setOnSizeChangeListener(OnSizeChangeListener listener) {
     mListener = listener;
+    // The new listener has been told nothing yet, so the next run must report even an equal size.
+    mReported = false;
     // Posting here gives a listener set after layout the current size right away. Before the first
     // layout it receives 0 by 0.
     post(mRunnable);
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-    // Posts only when the bounds changed and a listener exists, so layout passes that keep the
-    // same bounds stay quiet.
-    if (changed && mListener != null) {
-      mDpWidth = r - l;
-      mDpHeight = b - t;
-      post(mRunnable);
-    }
-  }
-
-  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Stored even without a listener, so that one set later starts with the right size.
+    mDpWidth = w;
+    mDpHeight = h;
     if (mListener != null) {
-      mDpWidth = w;
-      mDpHeight = h;
       post(mRunnable);
     }
   }
   
-  private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-    @Override
-    public void onGlobalLayout() {
-      mDpWidth = getWidth();
-      mDpHeight = getHeight();
-      post(mRunnable);
-    }
-  };
-
   final Runnable mRunnable = new Runnable() {
     public void run() {
-      if (mListener != null) {
+      boolean upToDate = mReported
+          && mDpWidth == mReportedWidth && mDpHeight == mReportedHeight;
+      if (mListener != null && !upToDate) {
+        // Recorded before the call, because the listener may set another one from inside it.
+        mReported = true;
+        mReportedWidth = mDpWidth;
+        mReportedHeight = mDpHeight;
         mListener.onSizeChanged(mDpWidth, mDpHeight);
       }
     }
